When the face-verification sheet finishes a verification but submitting its outcome to the server fails, the sheet stays open and says nothing. The user sees no reason for the failure, and tapping the next button starts the whole flow again, so a face check that is already complete is thrown away over what may be a brief network error.

Show the failure message in that case, and let the next button send the same outcome again, whether the verification passed or failed, without a new face check. Closing the sheet, the statuses passed to the listener and the handling of a failed sign request stay as they are.

The gap is in `requestFail`. It acts only when `requestUrl` is `/securitycenter/userauth/getFaceSignApp`: it shows the message, sets `faceVerifyStatus` to "3" and calls `callBackAuthResult`. A failure of `/securitycenter/userauth/submitIdentityAuth` passes through without any handling here, and the comment above the condition says so: the sheet stays open and there is no callback.

That matters because of when the submit happens. Both `verifyResultSuccess` and `verifyResultFail` set `faceVerifyStatus` and then send it in a `CommonReq`, so the user has already completed the face check by that point. The outcome is still in the field, but nothing offers to send it again. The next button only knows how to track `popupFaceVerify` and call `setPermissions`, which leads back to the sign request and a new verification.

Take a verification that passes, followed by a submit that fails with the message "timeout". Under the present lines `faceVerifyStatus` is "1", this class shows no message, and a tap on the next button asks for permissions and heads for another sign request. Under the new lines "timeout" is shown in a toast, `submitFailed` becomes true, and the next tap sends a `CommonReq` with `faceStatus` "1" straight to `submitIdentityAuth`. If that reply succeeds, the flow ends as it would have ended the first time.

Now take a verification that fails, so that `faceVerifyStatus` is "2", and again a failed submit. I want the same treatment here. The server has not confirmed this attempt, and the normal path sends "2" just as it sends "1". The consequence is that the next tap no longer gives this user a fresh face check; it delivers the "2" first. That is what would have happened had the first submit gone through, so I consider it the consistent choice, and the task covers both outcomes.

The simplest alternative is to treat a failed submit like a failed sign request: report "3" and dismiss. I reject it because "3" means not verified, according to the comment beside the field, and that would be wrong for someone who has just passed. Calling the listener with "1" or "2" despite the failure is no better, since the callback is meant to follow the submit reply. Resending automatically inside `requestFail` could loop for as long as the network is down, whereas a tap leaves the pace to the user.

A Boolean is enough to remember the situation. After a failed submit `faceVerifyStatus` still holds the outcome, and the close button, which overwrites it with "3", ends the sheet at the same time. A second field holding a copy of the status would only be one more thing to keep in step. The flag is cleared whenever a submit is sent and set only when one fails, so while a submit is in flight the next button behaves as it does today.

The request is currently built twice, identically, in the two listener methods, and the next button would need it a third time. I therefore move it into a private `submitVerifyStatus` that reads `faceVerifyStatus`, so each listener method keeps its analytics call and its status assignment and then calls that function. The path, the `faceStatus` value, `showProgress` and the response class remain the same, so the server receives the same kind of request as before.

In the click handler the check belongs after `Utils.enableClick()`, so that rapid taps are filtered for the resend too, and before the `popupFaceVerify` event. A resend opens no verification, so it should not be counted as one, and it has no need for the camera or storage permissions. The generic click tracking at the top of the handler still runs for every tap.

A submit that the server keeps rejecting is the awkward case. Each tap then shows the message again, and the way out is the close button, which still reports "3"; opening the sheet anew starts a fresh verification. The flag is not saved across recreation of the fragment, which I accept because the listener is also held only in memory. A failure arriving after the sheet has been closed could now show a toast; the presenter probably drops such replies once the view is gone, but that still has to be checked. The callers, a middle-layer helper and the real-name activity, go through `showDialog`, whose parameters do not change.

A test should drive the verify listener with a pass, fail the submit, and check that the message is shown and the listener has not been called. A click on the next button should then produce a second `submitIdentityAuth` request with `faceStatus` "1" and no permission request, and a successful reply should call the listener once with "1". The same sequence with a failed verification should carry "2" throughout. A failed `getFaceSignApp` should still report "3" immediately.

@@ -5,7 +5,8 @@
  * FaceDignReq from the arguments is sent to getFaceSignApp, and a successful reply starts
  * FaceVerifyManage unless failures have already hit the limit. The verify outcome is then sent to
  * submitIdentityAuth, and that reply triggers the callback. faceVerifyStatus and mFaceDignResp are
- * shared state written along this path and read by callBackAuthResult.
+ * shared state written along this path and read by callBackAuthResult. When the submit fails, the
+ * sheet stays open and the next button sends the same outcome again.
  */
 package com.pellatia.wsjc.security.center.mvp.ui.fragment
 
@@ -48,6 +49,12 @@
     private var faceVerifyStatus: String = "2"//认证结果 1通过 2 不通过 3未认证
 
     /**
+     * True after submitIdentityAuth has failed, until the outcome is sent again. While it is true,
+     * faceVerifyStatus still holds the verify outcome, and the next button only resends it.
+     */
+    private var submitFailed = false
+
+    /**
      * The listener is held only in memory, not in the arguments. A fragment recreated by the
      * system therefore has no listener, and callBackAuthResult then only dismisses.
      */
@@ -99,6 +106,11 @@
         rootView.findViewById<TextView>(R.id.btn_next).setOnClickListener {
             WsDataAutoTrackHelper.trackViewOnClick(it)
             if (!Utils.enableClick()) {
+                return@setOnClickListener
+            }
+            // A verify outcome whose submit failed is sent again, without a new verification.
+            if (submitFailed) {
+                submitVerifyStatus()
                 return@setOnClickListener
             }
             val sensorsDataInterface = SecurityCenterManager.getInstance().getSensorsDataInterface()
@@ -222,13 +234,33 @@
 
     override fun requestFail(requestUrl: String?, code: Int, msg: String?) {
         super.requestFail(requestUrl, code, msg)
-        // Only a failed sign request is handled here: it shows the message and reports "3". A
-        // failed submit request leaves the sheet open with no callback.
+        // A failed sign request shows the message and reports "3". A failed submit request shows
+        // the message and leaves the sheet open with no callback, so that the next button can send
+        // the outcome again.
         if (requestUrl == "/securitycenter/userauth/getFaceSignApp") {
             ToastUtils.showToast(msg)
             faceVerifyStatus = "3"
             callBackAuthResult()
-        }
+        } else if (requestUrl == "/securitycenter/userauth/submitIdentityAuth") {
+            ToastUtils.showToast(msg)
+            submitFailed = true
+        }
+    }
+
+    /**
+     * Sends faceVerifyStatus to submitIdentityAuth. It serves both a fresh verify outcome and the
+     * resend of an outcome whose submit failed.
+     */
+    private fun submitVerifyStatus() {
+        submitFailed = false
+        val reqCommon = CommonReq()
+        reqCommon.faceStatus = faceVerifyStatus
+        reqCommon.showProgress = true
+        mPresenter.request(
+            "/securitycenter/userauth/submitIdentityAuth",
+            reqCommon,
+            FaceDignResp::class.java
+        )
     }
 
     /**
@@ -245,28 +277,14 @@
                     val sensorsDataInterface = SecurityCenterManager.getInstance().getSensorsDataInterface()
                     sensorsDataInterface?.getCarOwnerResultSensorData("getFaceResult", true)
                     faceVerifyStatus = "1"
-                    val reqCommon = CommonReq()
-                    reqCommon.faceStatus = faceVerifyStatus
-                    reqCommon.showProgress = true
-                    mPresenter.request(
-                        "/securitycenter/userauth/submitIdentityAuth",
-                        reqCommon,
-                        FaceDignResp::class.java
-                    )
+                    submitVerifyStatus()
                 }
 
                 override fun verifyResultFail(msg: String) {
                     val sensorsDataInterface = SecurityCenterManager.getInstance().getSensorsDataInterface()
                     sensorsDataInterface?.getCarOwnerResultSensorData("getFaceResult", false)
                     faceVerifyStatus = "2"
-                    val reqCommon = CommonReq()
-                    reqCommon.faceStatus = faceVerifyStatus
-                    reqCommon.showProgress = true
-                    mPresenter.request(
-                        "/securitycenter/userauth/submitIdentityAuth",
-                        reqCommon,
-                        FaceDignResp::class.java
-                    )
+                    submitVerifyStatus()
                 }
             }).startFaceVerify()
     }
